The open-cash list always shows the entries in exactly the order the launching screen passed them. On a busy day it is hard to find the largest or smallest movements. Users should be able to reorder the list by amount: largest first, then smallest first, then back to the original order. Tapping the total at the top should switch between these orders.

The shown total must stay the same in every order. The chosen order should survive a screen rotation. Lists with fewer than two entries should not react to the tap.

Today the screen receives a serializable list of OpenCashEntity under SALES_DOCUMENTS. loadData casts it into openCashEntities and calls loadProduct. loadProduct asks getListDocumentsXTipo for the list to display. That method resets total, walks this.openCashEntities, adds each getAmount() to total and copies every entry into a fresh list. The copy is returned unchanged, so the display order is always the intent's order. Nothing on the screen lets the user change it. The RecyclerTouchListener's onClick and onLongClick are empty, and no other view has a listener apart from the close button.

The missing piece is an ordering. The only thing I know about an entry is its amount, and amount is what people scan for when checking cash movements. So the feature is an order by amount. There are three states: the original order, largest first, and smallest first. The total view is the natural place to trigger it. It already sits above the list and shows the sum of the amounts, so tapping it to reorder the list by amount reads well. No layout change is needed, and no new button that this file cannot add by itself.

There is a trap in the present structure. loadProduct overwrites openCashEntities with the result of getListDocumentsXTipo, and that method reads openCashEntities as its source. If I sorted that result, the next call would start from the sorted list, and the original order would be lost after the first tap. I will therefore keep the list exactly as received in a separate field, sourceEntities. loadData will fill that field instead of openCashEntities, and getListDocumentsXTipo will iterate it. openCashEntities will still hold whatever is currently displayed, which is what loadProduct already treats it as. Returning to "original order" then means simply not sorting.

Summation order matters for floats. total is a float, and adding the same amounts in a different order can round differently in the last digit. To keep the shown total identical in every mode, the loop still sums over sourceEntities in the original order. Only the finished copy, changeDocuments, gets sorted afterwards. For the intent's order, the sum is computed exactly as before, so the total text does not change for anyone who never taps.

For sorting I use Collections.sort with an anonymous Comparator. The file already uses anonymous classes rather than lambdas, and I keep that style. Collections.sort is documented as stable, so entries with equal amounts keep their original relative order. That keeps ties predictable. The comparison uses Double.compare on the two getAmount() values. getAmount is added straight onto a float today, so it is a numeric primitive or a boxed number. Double.compare accepts any of these through widening or unboxing, whereas Float.compare would fail to compile if the amount turned out to be a double. For descending order I swap the arguments instead of negating the result, which avoids any reasoning about the sign of the comparator's return value.

The mode itself is an int with three private constants and a small helper, nextSortMode. It cycles original, then descending, then ascending, then back to original. Its default branch returns the original order, so any unexpected value falls back safely. I prefer an int over an enum here because it goes straight into a Bundle. It also keeps the change within what the file already imports.

Rotation is the other visible gap. The activity is recreated with the same intent, so the entries come back for free, but a user's chosen order would silently reset. I will override onSaveInstanceState to put the mode under a private key. onCreate will read it back before initUI and loadData run, so the first loadProduct already renders the restored order. Only the mode is saved, not the list: the list is reconstructed from the extras, so there is no need to push a possibly large serializable list through saved state.

The click handler does nothing when sourceEntities has fewer than two entries. With zero or one entry every order looks the same, and rebuilding the adapter would be wasted work. Otherwise it advances the mode, calls loadProduct, and scrolls the RecyclerView to position 0. After a reorder the user wants to see the new top of the list, not whatever happened to sit at the old scroll offset.

loadProduct needs no change of its own. It already recomputes the total, toggles tviMessage, creates a new OpenCashAdapter on the current list and notifies it. Its comment that an adapter is always set so the view shows the current entries stays accurate, and "current" now includes the chosen order. The currency symbol still comes from the session user loaded in initUI. The header's point that initUI must run before loadData still holds, because onCreate still calls initUI before loadData, and the restored mode is read even earlier, in onCreate. I will add a sentence to the header about tapping the total.

Here is an example. Suppose the intent carries three entries with amounts 100, 25 and 60, in that order. Today the list shows 100, 25, 60, and total is 185 whatever the user does. With the new lines, the first render is also 100, 25, 60 with total 185. One tap on the total gives 100, 60, 25. A second tap gives 25, 60, 100. A third returns to 100, 25, 60. The total text stays 185 throughout, because the sum is always taken over 100, 25, 60 in that order. If the device rotates after the second tap, the screen comes back showing 25, 60, 100.

A second example covers a tie. With amounts 40, 10 and 40, largest first gives the first 40, then the second 40, then 10. Smallest first gives 10, then the first 40, then the second 40. The two equal entries never swap places, because the sort is stable. With a single entry of 70, tapping does nothing at all.

Callers are unaffected. PreSquaredPieChartActivity starts this screen through nextData with its argument bundle, and the same keys are read the same way. The generated view binding still finds every bound field under its old name, because no field is renamed or removed. The unchecked cast in loadData keeps its comment. A null list would fail just as it does today, so that behaviour does not change.

A test should check several things. It should verify that the display order follows the cycle original, descending, ascending, original for a small list. It should verify that equal amounts keep their relative order in both sorted modes, and that the total is the same value in all three modes. A recreated activity should come back in the mode it was saved in, and a list of one or zero entries should not react to the tap.

@@ -3,7 +3,9 @@
  * amount. onCreate binds the views, initUI loads the saved user session and sets up the list and
  * close button, and loadData reads the intent extras and calls loadProduct, which totals the
  * entries and fills the adapter. The order matters, because the currency symbol shown with the
- * total comes from the user loaded in initUI, so initUI must run before loadData.
+ * total comes from the user loaded in initUI, so initUI must run before loadData. Tapping the
+ * total cycles the list between the original order, largest amount first and smallest amount
+ * first; the chosen order survives recreation, and the total never depends on it.
  */
 package com.project.posandroid.app.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.project.posandroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListOpenCashActivity extends BaseToolbarActivity {
@@ -40,6 +44,15 @@
      */
     public static final String SALES_DOCUMENTS = "SALES_DOCUMENTS";
 
+    /**
+     * Order in which the entries are listed; tapping the total cycles through these. The total
+     * itself does not depend on the order.
+     */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+
     @BindView(R.id.rviProduct)
     RecyclerView rviProduct;
 
@@ -55,7 +68,11 @@
     private User user;
 
 
+    /** Entries exactly as received from the launching intent, in their original order. */
+    private List<OpenCashEntity> sourceEntities = new ArrayList<>();
+    /** Entries as currently displayed, in the order chosen by sortMode. */
     private List<OpenCashEntity> openCashEntities = new ArrayList<>();
+    private int sortMode = SORT_ORIGINAL;
     private OpenCashAdapter productAdapter;
     private float total = (float) 0.0;
     private String item = "";
@@ -71,8 +88,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_open_cash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+        }
         initUI();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void initUI() {
@@ -91,6 +117,19 @@
             }
         });
 
+        tviTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two entries every order looks the same.
+                if (sourceEntities.size() < 2) {
+                    return;
+                }
+                sortMode = nextSortMode(sortMode);
+                loadProduct();
+                rviProduct.scrollToPosition(0);
+            }
+        });
+
         rviProduct.addOnItemTouchListener(
                 new RecyclerTouchListener(ListOpenCashActivity.this, rviProduct, new RecyclerClickListener() {
                     @Override
@@ -110,7 +149,7 @@
         Bundle extras = getIntent().getExtras();
         // Unchecked cast, so whatever the caller stored under this key must be a List of
         // OpenCashEntity.
-        openCashEntities = (List<OpenCashEntity>) extras.getSerializable(SALES_DOCUMENTS);
+        sourceEntities = (List<OpenCashEntity>) extras.getSerializable(SALES_DOCUMENTS);
         item = extras.getString(TYPE_DOCUMENT, "");
         itemName = extras.getString(TYPE_DOCUMENT_NAME, "");
         loadProduct();
@@ -137,12 +176,41 @@
         // Reset so each call starts from zero; the sum is left in total for loadProduct to show.
         total = (float) 0.0;
         List<OpenCashEntity> changeDocuments = new ArrayList<OpenCashEntity>();
-        for (OpenCashEntity item : this.openCashEntities) {
+        // Summed in the original order, so the shown total is the same whatever the sort mode.
+        for (OpenCashEntity item : this.sourceEntities) {
             // Amounts are added directly as numbers with no parsing; with entries of 100 and 25,
             // total becomes 125.
             total = total + item.getAmount();
              changeDocuments.add(item);
         }
+        sortByAmount(changeDocuments, sortMode);
         return changeDocuments;
     }
+
+    private void sortByAmount(List<OpenCashEntity> entities, final int mode) {
+        if (mode == SORT_ORIGINAL) {
+            return;
+        }
+        // Collections.sort is stable, so entries with equal amounts keep their original order.
+        Collections.sort(entities, new Comparator<OpenCashEntity>() {
+            @Override
+            public int compare(OpenCashEntity first, OpenCashEntity second) {
+                if (mode == SORT_AMOUNT_DESC) {
+                    return Double.compare(second.getAmount(), first.getAmount());
+                }
+                return Double.compare(first.getAmount(), second.getAmount());
+            }
+        });
+    }
+
+    private int nextSortMode(int current) {
+        switch (current) {
+            case SORT_ORIGINAL:
+                return SORT_AMOUNT_DESC;
+            case SORT_AMOUNT_DESC:
+                return SORT_AMOUNT_ASC;
+            default:
+                return SORT_ORIGINAL;
+        }
+    }
 }
